A printer record keeps the text it is given exactly as typed. A name, alias, path, location, IP address or asset tag can be stored with stray leading or trailing spaces. A field left blank on a form is stored as an empty string instead of null. This gives "no value" two different forms, and padded values do not match their clean versions when they are compared or looked up.

Every way of filling the six text fields should store them trimmed, and a blank value should come back as null. All other fields should behave as they do today.

The bean has a nine-argument constructor and a setter for each field. Both paths copy their arguments straight into the fields, and the header comment says so: accessors store and return values unchanged, with no validation. For the six String fields (printerName, alias, path, location, ipAddress and assetTag) that means whatever the caller holds goes into the record. The comment above assetTag admits the gap directly: an empty address or tag is accepted.

This is a real fault, not just a style point, because of where these values go. The printer manager copies each getter into the persistent Printer entity one field at a time. That covers getPrinterName, getAlias, getPath, getLocation, getIpAddress and getAssetTag when adding a printer, and all but getPath and getIpAddress when updating one. So a value that arrives as "  10.0.0.5 " is saved with its spaces. A field the user cleared arrives as "" and is saved as an empty string, while a field that was never set is saved as null. Any later code that checks whether a printer has an alias or an address must handle both forms. A search for a printer by name will miss a record saved with a trailing space.

The fix belongs in this class because it is the one point every value passes through on its way to the entity. Cleaning the values in the manager would need the same logic in both the add path and the update path, and any other code that builds a PPrinter would still carry the raw strings. I put one private static helper in the bean. It takes a String, returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string.

The constructor runs its six String arguments through the helper. It does not call the setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. Routing directly through the helper gives the same result without that risk. The six text setters use the same helper. Between them, the constructor and the setters are the only places that write these fields, so every getter now returns either null or a trimmed, non-empty string. The getters need no change.

Two examples show the difference. Take a caller that does setIpAddress("  10.0.0.5 ") and then setAssetTag(""). Today getIpAddress() returns "  10.0.0.5 " with both runs of spaces, and getAssetTag() returns "". With the helper in place, getIpAddress() returns "10.0.0.5" and getAssetTag() returns null. Through the constructor, an alias of "   " is stored as "   " today and as null afterwards. A printerName of "Lab-2" is stored as "Lab-2" either way, because trimming leaves it unchanged.

I keep the scope to whitespace and blanks on purpose. The assetTag comment also says there is no format check on the address or tag. I considered rejecting a malformed IP address at this point. I decided against it. The manager builds PPrinter objects from stored Printer rows, so a strict check in the constructor would throw on any row that already holds an odd value, and existing records would fail to load. Trimming and mapping blanks to null never throws and never turns a meaningful value into a different meaningful one.

Internal whitespace is left alone. A location such as "Room 12 B" keeps its inner spaces. Only leading and trailing whitespace is removed, using String.trim. That strips every character at or below the space character, which covers tabs and line breaks pasted in from other tools. It does not strip the wider Unicode space characters. That seems acceptable for values typed into printer forms, and it does not force a newer API on the project.

The id, labelFormat and lastModified fields pass through untouched, and so do their setters. The labelFormat reference is still shared rather than copied, as its own comment says. The Timestamp is still stored as given.

Two comments become false and have to be updated. The class header currently says accessors store values unchanged with no validation. It will now say that the six text fields are trimmed, that a blank becomes null, that nothing else is validated, and that the other accessors behave as before. The field comment above assetTag currently says an empty address or tag is accepted. It will now say that a malformed value is still accepted, but surrounding whitespace is trimmed and a blank value is stored as null. I also give each of the six setters a short Javadoc line, because the behaviour is something a caller can now observe.

Some callers will notice the change, and I want to be clear about which. Anyone who sets "" and reads the value back gets null now. The update path in the manager then writes null to the entity instead of an empty string. That is the point of the change. However, if the printer name column does not accept nulls, a blank name would probably fail at save time instead of being saved as empty. That needs checking against the mapping, though failing is arguably better than saving a nameless printer. Existing callers that pass ordinary values are not affected. The facade test builds a PPrinter with null path and location, and both stay null. The manager test sets location to "office", which trims to itself.

Serialization is one path that skips the helper. A PPrinter deserialized from a stream written before this change keeps whatever strings it held. That only matters for stored sessions that outlive a deployment. Adding a readObject hook for it would be more machinery than the problem warrants.

A test should pin down the following cases. Padded strings come back trimmed through both the constructor and the setters. An empty string and an all-whitespace string both come back as null. Null stays null. Inner spaces survive. The non-text fields keep exactly what was passed. One case should also go through the manager's add path, to check that a padded IP address reaches the entity already trimmed.

@@ -2,7 +2,9 @@
  * Describes one printer record as a serializable bean: name, alias, path, location, network
  * address, asset tag, the PLabelFormat it uses and a modification timestamp. The nine-argument
  * constructor sets every field at once; the no-argument constructor leaves all of them null for
- * the setters. Accessors store and return values unchanged, with no validation.
+ * the setters. The six text fields are trimmed of surrounding whitespace on the way in, and a
+ * blank value is stored as null, so "no value" has a single form. Nothing else is validated and
+ * the other accessors store and return values unchanged.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -21,7 +23,8 @@
     private String location;
     private String ipAddress;
     /**
-     * Plain text with no format check, so a malformed or empty address or tag is accepted.
+     * Plain text with no format check, so a malformed address or tag is accepted. Surrounding
+     * whitespace is trimmed, and an empty or blank address or tag is stored as null.
      */
     private String assetTag;
     /**
@@ -40,14 +43,29 @@
      */
     public PPrinter(Integer id, String printerName, String alias, String path, String location, String ipAddress, String assetTag, PLabelFormat labelFormat, Timestamp lastModified) {
         this.id = id;
-        this.printerName = printerName;
-        this.alias = alias;
-        this.path = path;
-        this.location = location;
-        this.ipAddress = ipAddress;
-        this.assetTag = assetTag;
+        this.printerName = normalizeText(printerName);
+        this.alias = normalizeText(alias);
+        this.path = normalizeText(path);
+        this.location = normalizeText(location);
+        this.ipAddress = normalizeText(ipAddress);
+        this.assetTag = normalizeText(assetTag);
         this.labelFormat = labelFormat;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value and maps a blank result to null, so that an
+     * empty form field and a field that was never set are stored the same way.
+     *
+     * @param value the value as given, possibly null
+     * @return the trimmed value, or null if nothing but whitespace was given
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getId() {
@@ -62,48 +80,66 @@
         return printerName;
     }
 
+    /**
+     * Stores the printer name trimmed, or null if it is blank.
+     */
     public void setPrinterName(String printerName) {
-        this.printerName = printerName;
+        this.printerName = normalizeText(printerName);
     }
 
     public String getAlias() {
         return alias;
     }
 
+    /**
+     * Stores the alias trimmed, or null if it is blank.
+     */
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = normalizeText(alias);
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * Stores the path trimmed, or null if it is blank.
+     */
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalizeText(path);
     }
 
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Stores the location trimmed, or null if it is blank.
+     */
     public void setLocation(String location) {
-        this.location = location;
+        this.location = normalizeText(location);
     }
 
     public String getIpAddress() {
         return ipAddress;
     }
 
+    /**
+     * Stores the IP address trimmed, or null if it is blank. The format is not checked.
+     */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = normalizeText(ipAddress);
     }
 
     public String getAssetTag() {
         return assetTag;
     }
 
+    /**
+     * Stores the asset tag trimmed, or null if it is blank. The format is not checked.
+     */
     public void setAssetTag(String assetTag) {
-        this.assetTag = assetTag;
+        this.assetTag = normalizeText(assetTag);
     }
 
     public PLabelFormat getLabelFormat() {
